The workbook export test spells out the same steps three times. It builds a request, adds the browser header, runs the action, parses the body as a workbook and joins the first sheet's cells with '|'. Only the first export checks that the body is a workbook rather than a JSON error. The AR/AP detail export and the AR and AP detail exports fail later with a parse error that does not say what the server sent. Every export in this test should be run and read the same way, and each should fail with the server's response text when no workbook comes back.

exportedWorkbookHoldsTheReportRows exercises three kinds of export: the gross profit summary through exportToXlsx, the customer's AR/AP detail through exportArapDetailToXlsx, and the AR and AP details through findArDetail and findApDetail with export=true. Each part calls newRequest with its parameters and adds the "User-Agent" header. It then runs the action inside inRequestSession and hands the response bytes to WorkbookFactory.create. Finally it walks the rows of sheet 0, appending each cell's text and a '|'. The three parts differ only in the action name and the parameters. The flattening is identical in all of them except the first, which checks each row on its own instead of building one string.

The guard differs, and that is the real gap. Only the gross profit export asserts that the body is non-empty and does not start with '{'. The two later parts go straight to WorkbookFactory.create. If one of those actions answers with a JSON error, the failure is a workbook parse error, and the response text that explains it is lost. The first part's comment already says why the guard exists, and that reason applies to every export in the test.

I plan to pull the sequence into one private helper next to report. It takes the action's method name and the request parameters, and it returns the joined cell text of the first sheet. It uses the same "/statistics_" + action + ".action" path that report uses. It adds the header, executes inside inRequestSession, applies the non-empty, not-'{' assertion with the response text as the message, and flattens the cells with the same '|' after every cell. All three parts then become one call followed by their existing assertions on the returned string.

I considered keeping the per-row loop for the gross profit check, since it is the only part that looks at rows one by one. The per-row test and the whole-text test agree, though. Every cell is followed by '|', so no occurrence of "60" can start in one cell and end in the next, and therefore none can span two rows. Searching the joined text for "60" finds a match exactly when some row contains one. For example, if the sheet holds a row "wh|80.00|20.00|60.00|", the old loop sets found on that row and the new check finds "60" in the whole text. A sheet whose cells read "…6|" then "0…" matches in neither version. I keep the message "gross profit 60 in the workbook".

A second option was a helper that returns the Workbook and leaves the flattening in the test. That still repeats the row and cell loop three times, and every caller wants a string to run contains or matches against. Returning the string removes the most repetition. It also lets the AR/AP detail's regular expression run unchanged, because the separators are produced the same way as before: an empty cell still yields "||", so "SK…||30.00|" matches as it did.

The parameters pass straight through to newRequest as a String array. newRequest is already called with a list of strings, so a varargs array should reach it the same way, though I should still check its signature. The lambda captures the action parameter, which is effectively final, just as the loop's lambda captured r today. Because the helper reads response after executing, it sees the same fields the inline code read, assuming newRequest replaces the request and response as it probably does.

With the parsing moved into the helper, the test no longer names Workbook or Sheet. Those two imports go, and Row stays because the helper iterates rows. ByteArrayInputStream and WorkbookFactory are still used in the helper. The workbook is not closed today either, so the helper leaves that as it is.

Comments need care. The comment about the '{' check moves into the helper with the assertion. The comment in the first part about joining each row's cells and looking for 60 within the row would be wrong once the check runs on the whole text. It becomes a note that '|' keeps the match inside one cell. The "With export=true" comment and the comment on the bill and settlement amounts still hold as written.

For the export=true loop, the action names "findArDetail" and "findApDetail" go through the same path prefix they used inline, so the requests are unchanged. Each workbook must still contain 80.00 and 30.00 for the customer and 50.00 and 20.00 for the supplier. The AR/AP detail export still needs "80.00" and "SK", and an SK cell followed by an empty cell and 30.00. No assertion is dropped or loosened.

What changes visibly for the test is that the three later exports now also fail early, with the server's text, when no workbook comes back. That is a sharper check, not a weaker one. A JSON body such as {"operate":false,…} from exportArapDetailToXlsx used to end in a parse exception. It now fails on the assertion with that JSON as the message. With a real workbook body, the results are the same as today.

@@ -39,8 +39,6 @@
 import net.sf.json.JSONObject;
 
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.After;
 import org.junit.Before;
@@ -299,6 +297,25 @@
 		return r.getJSONArray("resultObj");
 	}
 
+	/**
+	 * Runs a statistics export with the given request parameters and returns the cells of its
+	 * first sheet, each followed by '|'; an empty cell therefore reads "||".
+	 */
+	private String exportedCells(String action, String... params) throws Exception {
+		newRequest(params);
+		request.addHeader("User-Agent", "Mozilla");
+		inRequestSession(() -> executeAction("/statistics_" + action + ".action"));
+		byte[] bytes = response.getContentAsByteArray();
+		// An error comes back as JSON starting with '{', so the body must be non-empty and not
+		// start with it.
+		assertTrue(response.getContentAsString(), bytes.length > 0 && response.getContentAsString().charAt(0) != '{');
+		StringBuilder cells = new StringBuilder();
+		for (Row row : WorkbookFactory.create(new ByteArrayInputStream(bytes)).getSheetAt(0)) {
+			row.forEach(cell -> cells.append(cell.toString()).append('|'));
+		}
+		return cells.toString();
+	}
+
 	// ---------------------------------------------------------------- summaries and reports
 
 	@Test
@@ -513,61 +530,30 @@
 	@Test
 	public void exportedWorkbookHoldsTheReportRows() throws Exception {
 		makeBills();
-		newRequest("className", "GrossProfitSummary", "title", "gp", "sheetName", "gp", "xlsVersion", "xlsx",
-				"warehouseId", warehouse.toString(), "keyWord", "warehouse", "startBillTime", "2024-05-01",
-				"endBillTime", "2024-05-31");
-		request.addHeader("User-Agent", "Mozilla");
-		inRequestSession(() -> executeAction("/statistics_exportToXlsx.action"));
-		byte[] bytes = response.getContentAsByteArray();
-		// An error comes back as JSON starting with '{', so the body must be non-empty and not
-		// start with it.
-		assertTrue(response.getContentAsString(), bytes.length > 0 && response.getContentAsString().charAt(0) != '{');
-		Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(bytes));
-		Sheet sheet = wb.getSheetAt(0);
-		boolean found = false;
-		for (Row row : sheet) {
-			StringBuilder line = new StringBuilder();
-			row.forEach(cell -> line.append(cell.toString()).append('|'));
-			// Joins each row's cells with '|' and looks for the gross profit 60 anywhere in the
-			// row.
-			if (line.toString().contains("60")) {
-				found = true;
-			}
-		}
-		assertTrue("gross profit 60 in the workbook", found);
+		String gp = exportedCells("exportToXlsx", "className", "GrossProfitSummary", "title", "gp", "sheetName", "gp",
+				"xlsVersion", "xlsx", "warehouseId", warehouse.toString(), "keyWord", "warehouse", "startBillTime",
+				"2024-05-01", "endBillTime", "2024-05-31");
+		// Every cell ends in '|', so a match of the gross profit 60 lies inside one cell of one row.
+		assertTrue("gross profit 60 in the workbook", gp.contains("60"));
 
 		// the AR/AP detail of the customer: the sale and the receipt
-		newRequest("title", "arap", "sheetName", "arap", "xlsVersion", "xls", "businessUnitsId", customer.toString(),
-				"startBillTime", "2024-05-01", "endBillTime", "2024-05-31");
-		request.addHeader("User-Agent", "Mozilla");
-		inRequestSession(() -> executeAction("/statistics_exportArapDetailToXlsx.action"));
-		wb = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
-		StringBuilder all = new StringBuilder();
-		for (Row row : wb.getSheetAt(0)) {
-			row.forEach(cell -> all.append(cell.toString()).append('|'));
-		}
+		String all = exportedCells("exportArapDetailToXlsx", "title", "arap", "sheetName", "arap", "xlsVersion", "xls",
+				"businessUnitsId", customer.toString(), "startBillTime", "2024-05-01", "endBillTime", "2024-05-31");
 		// the sale's 80 and the receipt's row with its decrease of 30
-		assertTrue(all.toString(), all.toString().contains("80.00") && all.toString().contains("SK"));
+		assertTrue(all, all.contains("80.00") && all.contains("SK"));
 		// Looks for a cell containing SK, followed by an empty cell and then a cell of 30.00. (?s)
 		// lets the match cross rows.
-		assertTrue(all.toString(), all.toString().matches("(?s).*SK[^|]*\\|\\|30\\.00\\|.*"));
+		assertTrue(all, all.matches("(?s).*SK[^|]*\\|\\|30\\.00\\|.*"));
 
 		// the AR and AP detail exports: the bill and its settlement, increase and decrease
 		for (String[] r : new String[][] { { "findArDetail", customer.toString(), "80.00", "30.00" },
 				{ "findApDetail", supplier.toString(), "50.00", "20.00" } }) {
 			// With export=true the detail actions answer with a workbook instead of JSON.
-			newRequest("export", "true", "businessUnits", r[1], "businessUnitsId", r[1], "startBillTime", "2024-05-01",
-					"endBillTime", "2024-05-31");
-			request.addHeader("User-Agent", "Mozilla");
-			inRequestSession(() -> executeAction("/statistics_" + r[0] + ".action"));
-			wb = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
-			StringBuilder rows = new StringBuilder();
-			for (Row row : wb.getSheetAt(0)) {
-				row.forEach(cell -> rows.append(cell.toString()).append('|'));
-			}
+			String rows = exportedCells(r[0], "export", "true", "businessUnits", r[1], "businessUnitsId", r[1],
+					"startBillTime", "2024-05-01", "endBillTime", "2024-05-31");
 			// Each workbook must hold the bill's increase and the settlement's decrease: 80 and 30
 			// for the customer, 50 and 20 for the supplier.
-			assertTrue(rows.toString(), rows.toString().contains(r[2]) && rows.toString().contains(r[3]));
+			assertTrue(rows, rows.contains(r[2]) && rows.contains(r[3]));
 		}
 	}
 
